The time-period dish report always prints unit price, sales quantity, receivable and actual received for every dish. On 58 mm paper each number gets only six positions, so an amount like 128.00 runs straight into the next one and the row is hard to read. Let whoever creates the report choose to leave out the unit price, the receivable amount, or both. The column titles and all dish rows, including those inside combos, should follow the choice, and the remaining numbers should share the freed width. A report created without any choice must print as it does today.

The report lays out a dish row as a name plus four numbers, and the widths all come from one split in newTimeFoodSheetGroupModel. It takes getWidth(), sets size to 1 when is58 is true and 2 otherwise, and divides the width by size + 4. The 4 is fixed because the four numbers are always there: unit price, sales quantity, receivable and actual received. The titles in addTimeGroupTitle and the values in newBillSingleFoodModel then use size, size + 1, size + 2 and size + 3 times that slot width as their left margins.

On narrow paper this is tight. With a width of 32 and size 1, the slot is 32 / 5, which truncates to 6, so the numbers start at 6, 12, 18 and 24. The values are formatted "%.2f", so anything from 100.00 up needs at least six characters. If a margin unit is one character, which the widths of 48 and 32 suggest, then 128.00 fills its slot completely and the next number begins with no gap. An amount of 1280.00 needs seven and no longer fits at all.

Take a dish with unit price 128.00, quantity 3.00, receivable 384.00 and actual 380.00 on the narrow width. Today the price sits at 6 and ends where the quantity starts at 12, so the eye reads 128.003.00. The receivable at 18 ends exactly where the actual amount starts at 24, which gives 384.00380.00. Without the unit price, size + 3 slots make the slot 32 / 4 = 8, and the three remaining numbers start at 8, 16 and 24. The quantity is clear of everything, and 384.00 and 380.00 are two positions apart.

Wider paper gains as well, if less dramatically. At width 48 with size 2 the slot is 8 today and the numbers start at 16, 24, 32 and 40. Leaving out one number makes the slot 48 / 5 = 9, with starts at 18, 27 and 36. Leaving out both makes it 12, with starts at 24 and 36. On the narrow width, leaving out both gives a slot of 10 and starts at 10 and 20. The name's share grows too, because size is counted in the same slots.

The two numbers I make optional are the unit price and the receivable amount. Quantity and actual received are what a sales report for a period is for, so I keep them fixed. That also rules out the degenerate case of a row with a name and no numbers, and it means the divisor never drops below size + 2. A general list of arbitrary columns would be more flexible, but it would need its own order and validation rules, and nothing in this layout asks for that.

I put the choice in the constructor. The titles and the rows have to agree about which columns exist, and they are built in separate methods, so the choice should be settled before any of them runs and should not change afterwards. Final fields say exactly that. A setter would allow the choice to change between builds for no benefit. Passing two more parameters down through the methods would also work, but addTimeGroupTitle is public and its signature would have to change or be overloaded, which is more disturbance than the feature deserves.

The no-argument constructor has to be written out, because declaring another one removes the implicit one. ViewPrintBuilder creates this report with new TimeFoodSheetModel(), and that must go on compiling and give the same layout. It delegates with both columns on, so the divisor is size + 4 again, and the margins come out as size through size + 3 slots, the same numbers as now. No existing setting drives the new choice, and wiring it to one would be a separate step in whatever code creates the report.

For the margins, fixed offsets no longer work once a column can be missing. If I only skipped the unit price and left the quantity at size + 1, there would be a hole where the price used to be, and the last number would start at 32 on a 32-wide line, beyond its end. So both methods keep a running column that starts at size and moves on by one for each number actually placed. A skipped number does not advance it, and the remaining ones close up by themselves.

The value indexes must not move along with the positions. Each number is bound to an index, 1 for unit price, 2 for quantity, 3 for receivable and 4 for actual received, and the code that supplies the values presumably fills all of them in that order. When the unit price is left out, the quantity still reads index 2 and the actual amount still reads index 4. The data side therefore needs no knowledge of the choice; an unused value is simply not printed.

The dish row method serves both ordinary dishes and combo dishes, with isComo affecting only the name of the model. Making the choice inside that method covers both kinds at once, which matters because the combo rows sit under the same column titles. If only the ordinary rows obeyed it, combo rows would be shifted against the headers. The text of the titles and their typeArg stay as they are.

Some comments state things that stop being true. The row description speaks of five columns and a fixed range of margins up to size + 3, and the split comment describes a division into size + 4 slots. Both have to describe the variable number of columns while keeping the worked values for the full report. The comment on the titles should say that headers skip the same columns as the rows, since that is now a second condition for them to line up.

A test should build the model at widths 48 and 32 for all four combinations and compare the margins of titles and rows. The default must give 16, 24, 32, 40 and 6, 12, 18, 24. Without the unit price, it should be 18, 27, 36 and 8, 16, 24; leaving out only the receivable gives the same starts but with unit price first. It should also pin the value indexes, because a wrong index would still look tidy while printing the wrong amount under a heading. How the margins can be read back from the layout objects still has to be checked.

@@ -18,6 +18,27 @@
 public class TimeFoodSheetModel extends BasePrintModelBuilder {
 
     public static final String TAG = "TimeFoodSheetModel";
+
+    //是否打印单价列、应收列，销量和实收始终打印
+    private final boolean showUnitPrice;
+    private final boolean showReceivable;
+
+    /**
+     * Prints all five columns.
+     */
+    public TimeFoodSheetModel() {
+        this(true, true);
+    }
+
+    /**
+     * Can leave out the unit price and the receivable column, in the titles and in every dish
+     * row. The remaining numbers close up and share the freed width. The name, sales quantity and
+     * actual received are always printed.
+     */
+    public TimeFoodSheetModel(boolean showUnitPrice, boolean showReceivable) {
+        this.showUnitPrice = showUnitPrice;
+        this.showReceivable = showReceivable;
+    }
 
     /**
      * Combo block of model type 29. It starts with a "#name(quantity/amount)" line that reads
@@ -74,9 +95,10 @@
     }
 
     /**
-     * One dish row of five columns reading values 0 to 4: name, unit price, sales quantity,
-     * receivable and actual received. The name uses "%s" and the numbers use "%.2f". The numbers
-     * start at margins from size*mTableWidth through (size+3)*mTableWidth, the same margins
+     * One dish row reading values 0 to 4: name, unit price, sales quantity, receivable and actual
+     * received. Unit price and receivable are skipped when their column is left out; the other
+     * numbers keep their value index. The name uses "%s" and the numbers use "%.2f". The printed
+     * numbers take consecutive slots of mTableWidth starting at size*mTableWidth, the same margins
      * addTimeGroupTitle gives its headers. isComo only changes the model's name.
      */
     private ViewPrintModel newBillSingleFoodModel(int size, int mTableWidth, boolean isComo) {
@@ -103,22 +125,27 @@
         }
         viewPrintGroup.add(table_group);
 
+        //下一个数字列的位置，不打印的列不占位
+        int column = size;
         //单价
-        ViewPrintElement single_price = newVarStringElement("%.2f", 0, 1, normalFont, "单价");
-        table_group.add(single_price, new PrintLayoutParams().setMargins(size * mTableWidth, 0, 0, 0));
+        if (showUnitPrice) {
+            ViewPrintElement single_price = newVarStringElement("%.2f", 0, 1, normalFont, "单价");
+            table_group.add(single_price, new PrintLayoutParams().setMargins(column++ * mTableWidth, 0, 0, 0));
+        }
 
         //销量
         ViewPrintElement total_num = newVarStringElement("%.2f", 0, 2, normalFont, "销量");
-        table_group.add(total_num, new PrintLayoutParams().setMargins((size + 1) * mTableWidth, 0, 0, 0));
+        table_group.add(total_num, new PrintLayoutParams().setMargins(column++ * mTableWidth, 0, 0, 0));
 
         //应收
-        ViewPrintElement order_price = newVarStringElement("%.2f", 0, 3, normalFont, "应收");
-
-        table_group.add(order_price, new PrintLayoutParams().setMargins((size + 2) * mTableWidth, 0, 0, 0));
+        if (showReceivable) {
+            ViewPrintElement order_price = newVarStringElement("%.2f", 0, 3, normalFont, "应收");
+            table_group.add(order_price, new PrintLayoutParams().setMargins(column++ * mTableWidth, 0, 0, 0));
+        }
 
         //实收
         ViewPrintElement actual_price = newVarStringElement("%.2f", 0, 4, normalFont, "实收");
-        table_group.add(actual_price, new PrintLayoutParams().setMargins((size + 3) * mTableWidth, 0, 0, 0));
+        table_group.add(actual_price, new PrintLayoutParams().setMargins(column * mTableWidth, 0, 0, 0));
         return model;
     }
 
@@ -177,8 +204,8 @@
     }
 
     /**
-     * Header margins use the same formulas as newBillSingleFoodModel. The headers therefore line
-     * up with the data only when both get the same size and mTableWidth, as
+     * Headers skip the same left-out columns and take the same slots as newBillSingleFoodModel.
+     * They line up with the data only when both get the same size and mTableWidth, as
      * newTimeFoodSheetGroupModel passes. The two leading spaces in "  品名" are part of the label.
      */
     public void addTimeGroupTitle(int size, int mTableWidth, ViewPrintGroup group, int typeArg) {
@@ -190,18 +217,24 @@
         ViewPrintGroup goods_name = new ViewPrintGroup((byte) 3);
 
         goods_name.add(newStringElement("  品名", typeArg, normalFont));
+        //下一个数字列的位置，不打印的列不占位
+        int column = size;
         //单价
-        ViewPrintElement table_name = newStringElement("单价", typeArg, normalFont);
-        goods_name.add(table_name, new PrintLayoutParams().setMargins(size * mTableWidth, 0, 0, 0));
+        if (showUnitPrice) {
+            ViewPrintElement table_name = newStringElement("单价", typeArg, normalFont);
+            goods_name.add(table_name, new PrintLayoutParams().setMargins(column++ * mTableWidth, 0, 0, 0));
+        }
         //销量
         ViewPrintElement used_times = newStringElement("销量", typeArg, normalFont);
-        goods_name.add(used_times, new PrintLayoutParams().setMargins((size + 1) * mTableWidth, 0, 0, 0));
+        goods_name.add(used_times, new PrintLayoutParams().setMargins(column++ * mTableWidth, 0, 0, 0));
         //应收
-        ViewPrintElement actual_sale = newStringElement("应收", typeArg, normalFont);
-        goods_name.add(actual_sale, new PrintLayoutParams().setMargins((size + 2) * mTableWidth, 0, 0, 0));
+        if (showReceivable) {
+            ViewPrintElement actual_sale = newStringElement("应收", typeArg, normalFont);
+            goods_name.add(actual_sale, new PrintLayoutParams().setMargins(column++ * mTableWidth, 0, 0, 0));
+        }
         //实收
         ViewPrintElement costPrice = newStringElement("实收", typeArg, normalFont);
-        goods_name.add(costPrice, new PrintLayoutParams().setMargins((size + 3) * mTableWidth, 0, 0, 0));
+        goods_name.add(costPrice, new PrintLayoutParams().setMargins(column * mTableWidth, 0, 0, 0));
         group.add(goods_name);
         addSplit(group, typeArg);
     }
@@ -245,13 +278,16 @@
     }
 
     private ViewPrintModel newTimeFoodSheetGroupModel() {
-        // The width is split by integer division into size + 4 equal slots: size slots for the
-        // name and one slot for each of the four numbers. For a width of 48 with size 2,
-        // mTableWidth is 8, so the numbers start at 16, 24, 32 and 40. For a width of 32 with size
-        // 1, mTableWidth is 6 (32/5 truncated), so they start at 6, 12, 18 and 24.
+        // The width is split by integer division into size + columns equal slots: size slots for
+        // the name and one slot for each printed number. With all four numbers, a width of 48 with
+        // size 2 gives mTableWidth 8, so the numbers start at 16, 24, 32 and 40. A width of 32 with
+        // size 1 gives 6 (32/5 truncated), so they start at 6, 12, 18 and 24. With one number left
+        // out, the width of 32 gives 8 and the starts are 8, 16 and 24.
         int gt = getWidth();
         int size = is58 ? 1 : 2;
-        int mTableWidth = gt / (size + 4);
+        //销量和实收始终打印
+        int columns = 2 + (showUnitPrice ? 1 : 0) + (showReceivable ? 1 : 0);
+        int mTableWidth = gt / (size + columns);
         ViewPrintModel timeModel = new ViewPrintModel();
         timeModel.setName("单菜");
         timeModel.setType(43);
